The privacy policy screen has no handling for a page that fails to load. With no network, or when the server answers the policy request with an error, the user gets the WebView's built-in error page or a blank area. There is nothing to tap to try again, so the only way out is to leave the screen and open it again. The screen should show a clear "网络异常，点击重试" message over the web area whenever the main page fails. Tapping it should load the page again, and the message should go away once a load succeeds.

Today the screen gives the WebView a plain `WebChromeClient` and a plain `WebViewClient`, then loads the policy address straight away. The plain client keeps link navigation inside the WebView, but it ignores every outcome of a load. If the first request fails, the activity never learns about it. The user sees whatever the WebView draws for a failed navigation. For an HTTP error on the main document, that is whatever body the server sent back. No part of the screen offers a retry, and the back key does not help either. After a failed first load `canGoBack()` is false, so `onKeyDown` falls through to the default handling and the activity closes.

I want a small, self-contained failure state that covers the web area and reacts to taps. The main question is where to put that view, because the WebView's parent comes from the layout and I do not want to depend on what kind of container it is.

One option is to drop a view into the WebView's parent next to it. That depends on the parent type. Some parents, ConstraintLayout among them, keep per-child bookkeeping in the layout params, so sharing or copying them blindly is risky.

Another option is to render an inline HTML error page inside the WebView itself. That adds entries to the WebView history. The back-key logic in `onKeyDown` relies on that history being the user's real navigation, and extra entries would make back presses land on the failed page or on the error page in unpredictable ways.

I am going with a third option. Once, before anything loads, I lift the WebView out of its parent and put a `FrameLayout` at the same index with the WebView's original layout params. The WebView goes into that frame at full size. A `TextView` goes on top of it with a white background, centred text, and the same `#333333` colour the action bar uses. It starts as `GONE`. The frame also takes over the WebView's id, and the WebView is left without one. That way any layout rule that refers to the web view's id probably keeps resolving against the element that now occupies its slot. The swap happens in a new step in `initViews`, between `initActionBar()` and `configureWebView()`. It runs before the WebView is attached to anything that loads, so detaching and reattaching it costs nothing. If the WebView has no parent at all, the method returns early and no message view exists. In that case the show and hide helpers simply do nothing, and behaviour falls back to today's.

To detect failure, the client becomes an anonymous `WebViewClient` subclass, and a `mLoadFailed` flag tracks the current navigation. `onPageStarted` clears the flag. Both `onReceivedError` overloads and `onReceivedHttpError` set it and show the message, but only for the main frame. `onPageFinished` hides the message only when the flag is still clear. The callbacks arrive in the order start, error, finish, so a failed navigation ends with the message up and a clean one ends with it down. Because the hide is tied to the finish of a successful navigation, I never have to reason about when exactly the error arrives relative to the finish.

The two `onReceivedError` overloads need care. On 6.0 and later, the request-based one fires for every resource. Its default implementation also forwards main-frame errors to the old four-argument overload. So the request-based override checks `request.isForMainFrame()`, and the legacy override only acts when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On older systems the legacy one is only ever called for the main frame, which is the only path there. This split means a main-frame error on a new device is handled exactly once, not twice. A missing image or script on the policy page never raises the message. `onReceivedHttpError` exists only from 6.0, and I give it the same main-frame check. A 404 or 500 for the document counts as a failed load, but an error status on a stylesheet does not.

A retry happens on tap. The message view uses the activity as its click listener, so `onClick` gains one branch for `v == mErrorView` before the existing switch. The Sensors click tracking at the end of `onClick` still runs for every click, including this one. The new branch sits outside the switch because the message view has no id, and a `case` needs a constant. The comment above the switch currently says only the back button has an action, which will no longer be true, so I rewrite it.

The retry loads the page again without touching history. After a failed navigation `mWebView.getUrl()` probably reports the failing address, and `reload()` repeats it in place. If the WebView has no URL at all, the retry loads the policy address again and reports it to the analytics helper, the same way the first load does. That fallback is why the address moves into a `POLICY_URL` constant. The first load in `configureWebView` now reads it from there, and its value is the same as the literal it replaces. While a retry runs, the message stays up. `onPageStarted` only clears the flag, and the message comes down only when that retry finishes cleanly. If the retry fails too, the error callback shows the message again and nothing flickers.

First example: the device is offline when the screen opens. Today the initial `loadUrl` fails, the WebView shows its own error page, and a back press closes the activity because there is no history. With the new lines, `onPageStarted` clears the flag. The main-frame error sets it and makes the message visible, and `onPageFinished` sees the flag set and leaves the message up. The user reads "网络异常，点击重试". After turning the network on and tapping the message, `reload()` runs, the page starts with the flag cleared, finishes without an error, and the message goes away, leaving the policy. A back press at the failure point still closes the activity as before, because `canGoBack()` is false.

Second example: the policy loads fine, and the user follows a link that fails. Today they land on a broken page, and back returns to the policy. With the new lines the message covers the failed page. The back key still goes through the unchanged `onKeyDown`, where `canGoBack()` is true, so `goBack()` runs. The policy navigation starts and finishes cleanly, and the message is hidden. So I do not need to touch `onKeyDown` at all: history is never disturbed, and the existing back behaviour clears the failure state by itself.

A few things stay as they are. `closePage`, `evaluateJs` and `callJsFunction` keep working against the same `mWebView` field. The WebView is only reparented, not replaced, so the bridge registered under `CALLSHOWBridge` and the ButterKnife-bound field still point at the live instance. Scripts run through `evaluateJs` while the message is up still reach the page underneath. That is harmless, because the page is whatever the WebView failed on. The WebView settings are unchanged. The class comment at the top describes the screen's behaviour, so I add a sentence about the failure message. I also reword the comment that talked about "a plain WebViewClient", since the client is no longer plain. Link navigation still stays inside the WebView because `shouldOverrideUrlLoading` is not overridden.

The new imports are `Bitmap` for the `onPageStarted` signature, `Gravity` and `ViewGroup` for the wrapper, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` for the newer callbacks, and `FrameLayout` and `TextView` for the views.

A test should be an instrumentation test against a local server, and it should pin down five things. First, a connection failure on the first load shows the message. Second, a 404 for the document shows it, while a 404 for an image on a working page does not. Third, a tap after the server recovers hides the message and shows the policy. Fourth, a failed link followed by back returns to the policy with the message hidden. Fifth, the WebView history length does not grow when an error is shown, which checks that the back behaviour is untouched.

@@ -4,22 +4,31 @@
  * the WebView, which registers the bridge before loading the policy page. The activity implements
  * WebPageView, so the bridge can close the page, run scripts in it and get an Activity or Context.
  * The back key first steps back through the WebView's history and only leaves the activity when
- * there is no page left to go back to.
+ * there is no page left to go back to. When the main page of a navigation fails to load, a
+ * tap-to-retry message covers the WebView until a later navigation finishes without error.
  */
 package com.obraren.callshow.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +56,22 @@
     public WebViewInterface jsBridge;
 
     /**
+     * Address of the policy page; a retry also falls back to it when the WebView has no URL yet.
+     */
+    private static final String POLICY_URL = "https://policy.example/qa/policy?prdid=15252";
+
+    /**
+     * Message laid over the WebView while the main page cannot be loaded. Stays null when the
+     * WebView has no parent to be wrapped in.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Set when the main frame of the current navigation fails; cleared when the next one starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * 初始化标题栏
      */
     private void initActionBar() {
@@ -58,6 +83,7 @@
 
     private void initViews() {
         initActionBar();
+        wrapWebView();
         configureWebView();
     }
 
@@ -91,20 +117,121 @@
         }
 
         mWebView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Not overriding shouldOverrideUrlLoading keeps link navigation inside this WebView instead
+        // of handing it to another app. The callbacks below only track whether the main page of
+        // each navigation loads, so a failure shows the retry message rather than a broken page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before 6.0 this is only called for the main frame; from 6.0 the overload below
+                // handles it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+        });
 
         jsBridge = new WebViewInterface(this);
         // Scripts in the page reach the bridge under the global name CALLSHOWBridge; it is
         // registered before loadUrl so the first page load can use it.
         mWebView.addJavascriptInterface(jsBridge, "CALLSHOWBridge");
-        String url = "https://policy.example/qa/policy?prdid=15252";
+        String url = POLICY_URL;
         mWebView.loadUrl(url);
         // Reports the same URL to the analytics helper after the load is started.
         SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
     }
 
+    /**
+     * Puts the WebView into a frame of its own, at the same place and with the same layout
+     * parameters, so the load-error message can be laid over it whatever the page layout is.
+     */
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        int id = mWebView.getId();
+        parent.removeView(mWebView);
+        // The frame takes over the id so layout rules that refer to the WebView still apply.
+        mWebView.setId(View.NO_ID);
+        FrameLayout container = new FrameLayout(this);
+        container.setId(id);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("网络异常，点击重试");
+        mErrorView.setTextColor(Color.parseColor("#333333"));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again in place. The message stays up until a load finishes without
+     * error.
+     */
+    private void retryLoad() {
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(POLICY_URL);
+            SensorsDataAutoTrackHelper.loadUrl2(mWebView, POLICY_URL);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(Color.WHITE);
@@ -119,7 +246,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the back button has an action here; every click is still tracked below.
+        // The back button closes the page and the load-error message retries the load; every
+        // click is still tracked below. The message has no id, so it is matched by reference.
+        if (v == mErrorView) {
+            retryLoad();
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
